The event trading sheet for a single contract always opens the order as a buy. The SSO parameters it hands over carry the contract's conid and a fixed buy side, so a screen that wants to send the user off to sell that contract cannot use this sheet without sending them to the wrong side of the order.

Let the code that opens the sheet choose between buy and sell, and have the choice survive the sheet being recreated. Callers that express no choice must keep getting a buy, without any change on their part.

The limitation sits in ssoParams. It builds a map with two entries: conid, taken from subscriptionData().conidExchObj().conid(), and side, which is the literal "buy". The comment above that entry says outright that the side is always buy, whatever the contract. Nothing the caller does can influence it, because newInstance accepts only a Record and the dialog exposes no other input for this.

For a user who wants to get into a contract that is fine. For a screen that offers to close or reduce a position it is wrong, and wrong in an unpleasant way: the sheet would open normally, and only the order on the other side would turn out to be a buy. So the need is a choice made by the opener, with buy staying the answer when no choice is made.

The first question is where the choice lives. A property on the dialog, set after construction, would be the shortest route, but this is a fragment that gets its contract through its arguments Bundle, and for good reason. Android can destroy the dialog and build it again through the empty constructor, for example on rotation or after the process is killed. A plain property would then fall back to its initial value, and a sheet opened to sell would silently become a sheet that buys. The arguments are restored along with the fragment, so the side belongs there, beside the parcelable.

I could try to put the side into ContractSelectedParcelable itself, but that type lives in a shared package and describes which contract was selected, not what the user intends to do with it. Other screens probably use it too. A separate entry in the same Bundle keeps the change local to this dialog and leaves the existing entry exactly as it is.

Next is the type of the choice. A raw String parameter would let a caller pass "Sell" or "S", and that text would go straight into the SSO parameters. A Boolean such as isSell is safe, but at a Java call site a bare true says very little. I prefer a small nested enum, OrderSide, with BUY and SELL, where each constant carries the text that ssoParams sends. Callers can then only pick a side that exists, and the mapping to the wire text stands in one place. BUY carries "buy", the same text as today.

In the Bundle I store the enum constant's name and not its wire text. Reading it back is then a plain OrderSide.valueOf, and the saved value does not depend on how the receiving side spells things. The key gets a private constant, SIDE_KEY, since newInstance writes it and a private helper, orderSide, reads it, and the two have to agree.

Reading back has two unusual cases, and I want to treat them differently. If the entry is missing, the dialog was saved before a side was stored, and such a sheet could only ever have been a buy, so orderSide returns BUY. If the entry is present but matches no constant, valueOf throws IllegalArgumentException. Falling back to BUY there would be more lenient, but it could turn an intended sell into a buy, which is the very mistake this work is meant to prevent. Since newInstance writes only names of existing constants, that case should not occur in practice.

Compatibility matters because newInstance(record) is already called from Java, in SharedFactoryImpl, which shows the result straight away. I keep that one-argument function with the same signature and let it delegate to a new two-argument form with OrderSide.BUY. A default parameter with @JvmOverloads would also serve Java, but two explicit functions leave the old signature untouched and put the default where a reader sees it. Both carry @JvmStatic, so Java can call either one on the class.

Take a record whose conid is 12345. Today newInstance(record) leads to ssoParams returning conid "12345" and side "buy", and there is no way to get anything else. With the new lines the same call returns the same two entries. newInstance(record, OrderSide.SELL) stores "SELL" under SIDE_KEY, orderSide turns it back into OrderSide.SELL, and ssoParams returns conid "12345" and side "sell".

One thing still has to be checked outside this class: that whatever receives these parameters accepts "sell" as the counterpart of "buy". That is probably so, given how the existing value is spelled, but it should be confirmed before any screen starts asking for a sell. Until then nothing is at risk, because the existing call keeps sending "buy". I also leave the title, subtitle and message alone: they are derived from the contract, and wording that mentions the side would need new translated strings. The header comment does need correcting, since it says that the SSO parameters open a buy.

A test should pin down four things: the one-argument newInstance yields side "buy"; the two-argument form yields "buy" and "sell" for the two constants; a dialog rebuilt from the arguments of a sell still yields "sell"; and arguments that hold only the contract parcelable yield "buy". In each case the conid entry should be checked as well, so that the choice of side is shown not to disturb it.

@@ -2,8 +2,10 @@
  * Event trading bottom sheet for a single contract. newInstance copies the fields of a Record into
  * a ContractSelectedParcelable stored in the arguments. subscriptionData reads that parcelable
  * back, and onViewCreated derives the title, subtitle and message from it. The SSO parameters open
- * a buy for the contract's conid. requiredMktData declares IS_EVENT_TRADING as the one market data
- * field needed, which newInstance then reads through isEventTrading.
+ * an order for the contract's conid, on the side that newInstance stored next to the parcelable.
+ * That side is a buy unless the caller of newInstance asks for a sell. requiredMktData declares
+ * IS_EVENT_TRADING as the one market data field needed, which newInstance then reads through
+ * isEventTrading.
  */
 package com.lannelor.impact.app.eventtrader
 
@@ -22,6 +24,13 @@
 import utils.FeaturesHelper
 
 class EventTraderContractBottomSheetDialog : EventTraderBottomSheetDialog<ContractSelectedParcelable>() {
+
+	// The side of the order that the sheet opens. ssoValue is the text sent in the SSO parameters,
+	// while the constant's name is what the arguments hold.
+	enum class OrderSide(internal val ssoValue: String) {
+		BUY("buy"),
+		SELL("sell")
+	}
 
 	public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		// Must run first, because the base class sets the text views that setTitle and the other
@@ -59,11 +68,20 @@
 		return data!!
 	}
 
+	private fun orderSide(): OrderSide {
+		// Arguments saved before the side was stored have no such entry, and those sheets always
+		// opened a buy.
+		val name: String = requireArguments().getString(SIDE_KEY) ?: return OrderSide.BUY
+		// An unknown name throws here. Falling back to a buy could reverse the order the user
+		// asked for.
+		return OrderSide.valueOf(name)
+	}
+
 	override fun ssoParams(): Map<String?, String?>? {
 		val params: MutableMap<String?, String?> = HashMap()
 		params.put("conid", subscriptionData().conidExchObj().conid().toString())
-		// The side is always buy, whatever the contract.
-		params.put("side", "buy")
+		// The side is the one chosen in newInstance, whatever the contract.
+		params.put("side", orderSide().ssoValue)
 
 		return params
 	}
@@ -75,8 +93,18 @@
 	companion object {
 		private const val TAG: String = "EventTraderContractBottomSheetDialog"
 
+		// Arguments key of the OrderSide name, written by newInstance and read by orderSide.
+		private const val SIDE_KEY: String = "com.lannelor.contractdetails.side"
+
 		@JvmStatic
 		fun newInstance(record: Record): EventTraderContractBottomSheetDialog {
+			// Callers that do not choose a side get a buy.
+			return newInstance(record, OrderSide.BUY)
+		}
+
+		// Creates the sheet for the record's contract, with the order opened on the given side.
+		@JvmStatic
+		fun newInstance(record: Record, side: OrderSide): EventTraderContractBottomSheetDialog {
 			val d = EventTraderContractBottomSheetDialog()
 
 			val args = Bundle()
@@ -95,6 +123,9 @@
 					.extPosHolder(record.extPosHolder())
 					.isEventTrading(record.isEventTrading)
 					.build()))
+			// Kept in the arguments and not in a property, so that a recreated dialog still opens
+			// the order on the same side.
+			args.putString(SIDE_KEY, side.name)
 			d.arguments = args
 			return d
 		}
